The expected chat lines in the LegendaryStaffList tests are written as raw literals full of section-sign escapes. The same pieces appear again and again across the four tests: the gold server header, the yellow player-count line, the aqua staff lines, the gold footer and the red refusal. This makes the assertions hard to read, and when a message changes it has to be edited in several places that can drift apart. Each message shape should be spelled out once and reused by every test. Every assertion must keep checking exactly the same text and the same counts as it does today.

Every assertion in this test class matches against literal strings such as "\u00A76===== \u00A7aA Minecraft Server \u00A76=====\n" or "] \u00A7eThere are (2/10) Players Online!". The colour codes come from the plugin's output, so they have to be there. The trouble is that they are typed out inline each time. "\u00A76===== \u00A7aA Minecraft Server" appears in three tests. The player-count phrase appears with three different pairs of numbers. "\u00A7bStaff Online(" appears three times in the first test. A reader has to decode the escapes to tell which colour belongs to which part. If the plugin's wording changes, each copy needs the same correction.

The cause is simply that the file has no shared vocabulary for these messages. The only helpers it has are run and count. I want a small set of constants and builders next to those two helpers, so that each message shape is defined once and the tests put together their expectations from named parts.

For the colours I plan constants GOLD, GREEN, YELLOW, AQUA and RED, holding "\u00A76", "\u00A7a", "\u00A7e", "\u00A7b" and "\u00A7c". These are the only codes the tests use. On top of them come DEFAULT_NAME (GREEN plus "A Minecraft Server"), FOOTER (GOLD plus sixteen equals signs, copied exactly from the literal in the first test), and NO_PERMISSION (RED plus "You Dont Have Permission!"). The three message shapes that take arguments become small static methods. header(name) returns GOLD + "===== " + name. playersOnline(online, max) returns YELLOW + "There are (" + online + "/" + max + ") Players Online!". staffOnline(n) returns AQUA + "Staff Online(" + n + "):".

I keep header as a prefix and do not make it the full header line with the trailing " \u00A76=====". Only the first test checks the full line. The reload test deliberately matches only "[broadcast] \u00A76===== Hub", and nothing in this file tells me how the Hub line ends. Putting the trailing part into the helper would make the reload test stricter in a way I cannot justify. So the first test appends " " + GOLD + "=====\n" itself. Along the same lines, the Hub header carries no GREEN because its literal has none. The green in the default name most likely comes from the plugin's default config value, not from the header format. That is why DEFAULT_NAME includes GREEN and header does not add it.

I considered a different route: one helper that builds the whole listing block (header, count, staff lines, footer) and compares it with a single contains check. That would change what the tests assert. Today the first test counts the header and the count line separately across three listings, and it checks the staff sections with their "[console]" and "[Alex]" prefixes. One block match would merge those checks and could hide which part broke. The substring checks stay as they are. Only the way their expected text is spelled changes.

The main risk is changing an expected string by accident, because that would quietly weaken or break an assertion. So I check each rewritten expectation against its old literal. For the first test's count line, "] " + playersOnline(2, 10) gives "] \u00A7eThere are (2/10) Players Online!", which is the same as before. For the broadcast test, "[broadcast] " + playersOnline(0, 20) + "\n[broadcast] " + FOOTER gives "[broadcast] \u00A7eThere are (0/20) Players Online!\n[broadcast] \u00A76================", the same as before. "[broadcast] " + header("Hub") gives "[broadcast] \u00A76===== Hub". The staff block "[console] " + staffOnline(0) + "\n[console] " + AQUA + "None\n[console] " + FOOTER matches the old literal character for character. So does the version line "[console] " + GREEN + "LegendaryStaffList v1.0".

The plain-text checks stay literal because they contain no colour codes and are not repeated. These are "joined the game", "Config Reloaded", and the combined "Staff Online" check in the refusal test. The class comment still describes the file correctly. I add a one-line comment above the new constants so a reader knows they mirror the plugin's output. Nothing outside this test class refers to its members, and the new names are package-private statics in a test, so nothing else is affected.

After the change, every expected-count number and every contains check is the same as before. A future wording change in the plugin, such as the player-count phrase, then means correcting playersOnline once, and both tests that use it follow.

@@ -26,6 +26,28 @@
 		return out.split(java.util.regex.Pattern.quote(line), -1).length - 1;
 	}
 
+	// The colour codes and message shapes the plugin prints, spelled out once for every test.
+	static final String GOLD = "\u00A76";
+	static final String GREEN = "\u00A7a";
+	static final String YELLOW = "\u00A7e";
+	static final String AQUA = "\u00A7b";
+	static final String RED = "\u00A7c";
+	static final String DEFAULT_NAME = GREEN + "A Minecraft Server";
+	static final String FOOTER = GOLD + "================";
+	static final String NO_PERMISSION = RED + "You Dont Have Permission!";
+
+	static String header(String name) {
+		return GOLD + "===== " + name;
+	}
+
+	static String playersOnline(int online, int max) {
+		return YELLOW + "There are (" + online + "/" + max + ") Players Online!";
+	}
+
+	static String staffOnline(int staff) {
+		return AQUA + "Staff Online(" + staff + "):";
+	}
+
 	@Test
 	void listAndItsAliasesShowTheCountsAndTheStaffOnline() {
 		// The three listings are the console's /list, the console's /who after both players get
@@ -34,17 +56,17 @@
 		String out = run("server-list", "maxplayers 10", "join Steve", "join Alex", "/list",
 				"perm Alex LegendaryStaffList.Staff", "perm Steve LegendaryStaffList.Staff", "/who",
 				"perm Alex LegendaryStaffList.List", "chat Alex /online");
-		assertEquals(3, count(out, "\u00A76===== \u00A7aA Minecraft Server \u00A76=====\n"), out);
-		assertEquals(3, count(out, "] \u00A7eThere are (2/10) Players Online!"), out);
-		assertTrue(out.contains("[console] \u00A7bStaff Online(0):\n[console] \u00A7bNone\n[console] \u00A76================"), out);
-		assertTrue(out.contains("[console] \u00A7bStaff Online(2):\n[console] \u00A7bSteve, Alex"), out);
-		assertTrue(out.contains("[Alex] \u00A7bStaff Online(2):"), out);
+		assertEquals(3, count(out, header(DEFAULT_NAME) + " " + GOLD + "=====\n"), out);
+		assertEquals(3, count(out, "] " + playersOnline(2, 10)), out);
+		assertTrue(out.contains("[console] " + staffOnline(0) + "\n[console] " + AQUA + "None\n[console] " + FOOTER), out);
+		assertTrue(out.contains("[console] " + staffOnline(2) + "\n[console] " + AQUA + "Steve, Alex"), out);
+		assertTrue(out.contains("[Alex] " + staffOnline(2)), out);
 	}
 
 	@Test
 	void aPlayerWithoutTheNodeIsRefused() {
 		String out = run("server-perm", "join Alex", "chat Alex /list", "chat Alex /legendarystafflist reload");
-		assertEquals(2, count(out, "[Alex] \u00A7cYou Dont Have Permission!"), out);
+		assertEquals(2, count(out, "[Alex] " + NO_PERMISSION), out);
 		assertFalse(out.contains("Staff Online") || out.contains("Config Reloaded"), out);
 	}
 
@@ -53,9 +75,9 @@
 		// One broadcast goes out at enable and shows 0/20 on the first tick. The next comes 6000
 		// ticks later, after Steve's join, and shows 1/20.
 		String out = run("server-broadcast", "tick", "tick 5999", "join Steve", "tick");
-		assertTrue(out.contains("[broadcast] \u00A7eThere are (0/20) Players Online!\n[broadcast] \u00A76================"), out);
-		assertTrue(out.indexOf("joined the game") < out.indexOf("[broadcast] \u00A7eThere are (1/20) Players Online!"), out);
-		assertEquals(2, count(out, "[broadcast] \u00A76===== \u00A7aA Minecraft Server"), out);
+		assertTrue(out.contains("[broadcast] " + playersOnline(0, 20) + "\n[broadcast] " + FOOTER), out);
+		assertTrue(out.indexOf("joined the game") < out.indexOf("[broadcast] " + playersOnline(1, 20)), out);
+		assertEquals(2, count(out, "[broadcast] " + header(DEFAULT_NAME)), out);
 	}
 
 	@Test
@@ -76,11 +98,11 @@
 		edit.start();
 		String out = run("server-reload", "/legendarystafflist", "tick", "sleep 1", "/legendarystafflist reload", "tick", "tick 1200");
 		edit.join();
-		assertTrue(out.contains("[console] \u00A7aLegendaryStaffList v1.0"), out);
+		assertTrue(out.contains("[console] " + GREEN + "LegendaryStaffList v1.0"), out);
 		assertTrue(out.contains("Config Reloaded"), out);
 		// The old name goes out once before the reload. Afterwards Hub goes out on the next tick
 		// and again 1200 ticks later, and the old schedule sends nothing more.
-		assertEquals(1, count(out, "[broadcast] \u00A76===== \u00A7aA Minecraft Server"), out);
-		assertEquals(2, count(out, "[broadcast] \u00A76===== Hub"), out);
+		assertEquals(1, count(out, "[broadcast] " + header(DEFAULT_NAME)), out);
+		assertEquals(2, count(out, "[broadcast] " + header("Hub")), out);
 	}
 }
